The confirmation dialog tells its caller only when the user confirms. When the user presses the cancel button, presses back, or touches outside the dialog, it simply closes and the caller never finds out. A screen that asks "确认取消修改？" or "确定退出？" cannot react to the user backing out. For example, it cannot restore a toggled state, re-enable a button or clear a pending selection. Callers should be able to ask to be told when the dialog is dismissed without confirming, however that happens. Every existing call must behave exactly as it does now.

Today showdeletDialog builds an AlertDialog, shows it, and marks it cancelable with setCancelable(true). It sizes the window to 80% of the screen width and inflates the dialog_downloadtask layout. It then sets the texts for the given flag and wires two buttons. The confirm button dismisses the dialog and calls delectclik followed by delectclik_right on the Delectonclik the caller passed. The cancel button only calls dlg.dismiss(). Because the dialog is cancelable, the back key also closes it, and so may a touch outside it. That path runs through Dialog.cancel(), and nothing is listening for it.

So the caller has exactly one signal: confirm. Every other way of closing the dialog is silent. That is fine for a throwaway "delete this record?" prompt, but it is a gap for the flows this class now serves. These are logging out, submitting a new password, and abandoning edits with the exitinfoupdate flag. In those flows the calling screen has usually already changed something in anticipation, such as disabling a button or tracking a pending action. It needs to undo that when the user backs out. The interface's own comment says neither method runs on cancel, which confirms there is currently no hook at all.

The obvious route would be a third method on Delectonclik, say a cancel hook next to delectclik_right. That breaks every implementer. The adapters, ManageActivity and DownloadRightNowFragment pass anonymous Delectonclik classes with exactly two methods. UserInfoActivity goes through an abstract Confirm class that implements the interface. Adding an abstract method would force edits across the program for a feature most of those callers do not want. So the cancel notification goes in a separate small interface, Cancelonclik, with a single method delectcancel, named in the same style as the existing one.

To pass it in, I add a four-argument overload of showdeletDialog that takes the extra Cancelonclik. The current three-argument form keeps its exact signature and simply delegates with null. Every existing call site compiles unchanged and resolves to the same three-argument method. The null literal in the delegating call is unambiguous because there is only one four-argument overload.

For the hook itself, I register a DialogInterface.OnCancelListener on the dialog, but only when a Cancelonclik is supplied. This needs the DialogInterface import. The Android dialog machinery already routes the back key and outside touches through cancel(), so one listener covers those paths. The one path that does not reach it today is the cancel button, because it calls dismiss(), and dismiss() never fires the cancel listener. I change that button to call dlg.cancel() instead. Dialog.cancel() sends the cancel message if one is set and then dismisses. The visible result is the same as before, and the button, the back key and an outside touch now converge on a single notification point.

I prefer this to calling cancelonclik.delectcancel() directly inside the button's onClick and separately in a listener. Two call sites would double-fire or drift apart. Dialog.cancel() also guards against repeated cancellation with an internal flag, so even a rapid double tap reports only once.

The confirm path must stay silent with respect to cancel, and it does. It still calls dlg.dismiss(), which does not trigger OnCancelListener. So delectclik and delectclik_right run exactly as before, in the same order and after the dialog has closed, and delectcancel does not run. I extend the comment in the ok listener to say so, because that asymmetry is the point a future maintainer could easily break by "tidying" dismiss into cancel.

When no Cancelonclik is given, which covers every current caller, no listener is registered. The button's switch from dismiss() to cancel() then has no observable effect: the dialog closes, there is no cancel message to send, and nothing else was attached to it. Titles, messages, the flag handling, the width and the confirm behaviour are all outside the region I touch and stay as they are.

Take a concrete case. UserInfoActivity calls with FLAG_LOGOUT, which appears to be 7, so the dialog shows "退出登录" and "确定退出？退出后将清空用户数据！". Today, if the user presses back, the dialog closes and the activity learns nothing. Under the new code, if the activity uses the four-argument form, back leads to cancel(), the listener fires and delectcancel is called once, while delectclik is not. If the user presses the dialog's cancel button instead, the outcome is the same single delectcancel. If the user presses confirm, the dialog dismisses and delectclik then delectclik_right run, with no delectcancel. Under the three-argument form the three cases behave exactly as today.

A second case is flag 2 from ManageActivity, using the three-argument form. Before and after, the cancel button closes the dialog and nothing is called back. The only internal difference is that cancel() is now used, which with no listener reduces to the same dismissal.

The header comment currently says "cancel only dismisses", which becomes incomplete. I reword it to mention the optional notification and that it also covers back and outside touch. I also add a short Javadoc to the new overload and to the new interface. The Delectonclik comment, "neither runs on cancel", remains true and stays.

A test should pin down four things. First, with a Cancelonclik supplied, the cancel button, the back key and an outside touch each produce exactly one delectcancel and no delectclik. Second, confirm produces delectclik then delectclik_right and never delectcancel. Third, tapping cancel twice quickly still reports only once. Fourth, the three-argument form sets no cancel listener and behaves as it does today for flags 1, 2, 3, 4 and 7.

@@ -3,14 +3,17 @@
  * deleting records, favourites or gifts, for logging out, for submitting a password and for
  * abandoning edits. flag selects the title and message: 1 to 4 and 7, plus the ConstantConfig
  * values updateUserPwd and exitinfoupdate. Any other flag keeps the layout's default texts.
- * Confirm dismisses the dialog and calls delectclik and then delectclik_right; cancel only
- * dismisses. The Context must be an Activity because of the metrics cast.
+ * Confirm dismisses the dialog and calls delectclik and then delectclik_right; cancel closes
+ * the dialog and, if a Cancelonclik was passed to the four-argument overload, calls
+ * delectcancel once, also when the dialog is closed with back or an outside touch.
+ * The Context must be an Activity because of the metrics cast.
  */
 package com.dradevel.mobile.ui.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,29 @@
 
 	public static void showdeletDialog(final Context context, int flag,
 			final Delectonclik delectonclik) {
+		showdeletDialog(context, flag, delectonclik, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but also tells cancelonclik when the dialog is closed
+	 * without confirming: by the cancel button, by back or by an outside touch. cancelonclik may
+	 * be null, in which case nothing is reported on cancel.
+	 */
+	public static void showdeletDialog(final Context context, int flag,
+			final Delectonclik delectonclik, final Cancelonclik cancelonclik) {
 		final AlertDialog dlg = new AlertDialog.Builder(context).create();
 		dlg.show();
 		dlg.setCancelable(true);
+		if (cancelonclik != null) {
+			// Back, outside touch and the cancel button all end in cancel(), so this is the
+			// single place the caller hears about it.
+			dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				public void onCancel(DialogInterface dialog) {
+					cancelonclik.delectcancel();
+				}
+			});
+		}
 
 		WindowManager.LayoutParams lp = dlg.getWindow().getAttributes();
 		DisplayMetrics metric = new DisplayMetrics();
@@ -81,7 +104,8 @@
 
 			public void onClick(View v) {
 				// The dialog closes before the callbacks, so they run with it already dismissed,
-				// delectclik first.
+				// delectclik first. dismiss() does not fire the cancel listener, so confirming
+				// never calls delectcancel.
 				dlg.dismiss();
 				delectonclik.delectclik();
 				delectonclik.delectclik_right();
@@ -91,7 +115,8 @@
 		no.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				dlg.dismiss();
+				// cancel() dismisses as before and also reaches the cancel listener, if any.
+				dlg.cancel();
 			}
 		});
 	}
@@ -104,4 +129,12 @@
 
 		public void delectclik();
 	}
+
+	/**
+	 * Optional hook for the four-argument showdeletDialog: runs once when the dialog is closed
+	 * without confirming, whether by the cancel button, back or an outside touch.
+	 */
+	public interface Cancelonclik {
+		public void delectcancel();
+	}
 }
